The trim screen tests only check a range in the middle of the clip, the whole clip in reverse mode, and the two refusals. Several things users depend on are not tested. A range that starts at 0 or ends at the clip's end should come out at its own length. An untouched slider outside reverse mode should hand the whole clip to the speed editor. A mid-range cut should keep its audio. After the "too short" refusal, the screen should stay open and let the user pick a wider range and trim. Cover these so regressions in the cut or the screen flow are caught.

The tests today rest on two helpers, `open` and `trim`. `open` registers a duration string for the file with the metadata retriever shadow and starts `TrimmerActivity` with the path and the reverse flag. `trim` taps `btnTrim`, waits until the next activity has been started, checks the screen is finishing and returns the started intent. There are three cases. A 1 to 2.5 range on a 3 s clip goes to `EditActivity` at about 1.5 s. An untouched slider in reverse mode sends the full 2 s, with video and audio, to `EditReverseActivity`. The last case checks that a zero-length range and an empty file both open nothing.

That leaves gaps. The only normal, non-reverse cut is in the middle of the clip. The edges, where off-by-one or rounding errors in a cut usually appear, are never tested. If a range starting at 0 lost its first frame, or a range ending at 3 got cut short or ran past the end, nothing would fail. The mid-range case checks the length of the output but not its streams. So a cut that drops the audio track would still pass, even though the reverse case already pins down "video,audio" for the full-clip path.

The non-reverse screen opened and trimmed straight away is also untested. The reverse test's comment says the slider, as opened, covers the full clip. What nobody checks is that the same untouched slider, without the reverse flag, sends the whole 2 s clip to `EditActivity`. That is the common case for a user who opens the trimmer and accepts the default.

The refusal path is only half covered. After the "Please choose a longer range" toast, the test checks that nothing was started. It does not check that the screen stays open. It also never shows that the user can widen the range and go on from the same screen. The failed-cut branch already asserts `assertFalse(second.isFinishing())`; the short-range branch should assert the same, and a retry on the same activity should work.

Each new case needs to set the slider and then trim, so I add a small static helper, `trimRange`, next to `trim`. It casts `R.id.rangeSlider` to `RangeSlider`, calls `setValues(from, to)`, and delegates to `trim`. I give it its own name instead of overloading `trim`. The reverse editor test calls `trim(open(...))` from outside, and a separate name keeps those calls plainly unchanged. `open` and `trim` stay exactly as they are, so that caller still gets the same intent.

The existing mid-range test then uses `trimRange(trimmer, 1f, 2.5f)` instead of the cast-and-set followed by `trim`. It also gains a `streams(...)` check expecting "video,audio". This only adds a check. The 1.5 s expectation and its 0.15 margin stay.

For the edges I write one case with two files, "start.mp4" and "end.mp4", each a 3 s clip registered as "3000". The first is trimmed from 0 to 1 and the second from 2 to 3. Both should reach `EditActivity` with a length of about 1.0 and both streams. Using separate names keeps each open registering its own metadata on its own file. I read the first output before making the second, so the check holds even if the activity happens to reuse an output path.

With the slider as in the mid-range test, 1 to 2.5 on a 3 s clip, the output today is checked at 1.5 s give or take 0.15, and afterwards it is also checked for video then audio. For the new tail case, 2 to 3 on the same length, I expect 1.0 s. A cut that ignored the end bound and ran to the last frame would still give 1.0 here. But a cut that rounded the start down to 1 s would give 2.0 and fail, which is the kind of error this case exists to catch.

The untouched non-reverse case mirrors the reverse one. It opens a 2 s clip with "2000" and false, calls `trim` directly, and expects `EditActivity` and a duration of about 2.0. I keep the same 0.15 tolerance the file uses throughout, since encoders round clip lengths to frame and audio-packet boundaries.

The retry case opens a 2 s clip, sets 1 to 1 and taps trim. It reads the toast at once, the same way the existing refusal check does, because the range check happens before any cut. It then asserts the screen is not finishing and nothing has started. After that it calls `trimRange(trimmer, 0.5f, 2f)` on the same activity and expects `EditActivity` with about 1.5 s. Inside `trim` this also checks that the screen finishes only after the successful cut. In the existing refusal test I add `assertFalse(trimmer.isFinishing())` straight after the toast assertion, so both refusal branches are checked the same way.

Finally, the class comment lists the cases, so I extend it to mention the edge ranges, the untouched non-reverse slider and the retry, so that it still describes what the file covers. No existing check is loosened or dropped. The only structural change is the added helper.

@@ -2,9 +2,11 @@
  * Checks the trim screen. open registers a duration for the file with Robolectric's metadata
  * retriever shadow so the screen can read a length. It then starts the trimmer with the video path
  * and the reverse flag. trim taps the button, polls until the next screen has been started and
- * returns that intent. The cases cover a chosen range going to the speed editor and the whole clip
- * going to the reverse editor when coming from reverse. They also cover the two ways nothing
- * opens: a range that is too short and a file that cannot be cut.
+ * returns that intent; trimRange sets the slider first. The cases cover a chosen range going to the
+ * speed editor, ranges touching either end of the clip, an untouched slider sending the whole clip
+ * to the speed editor, and the whole clip going to the reverse editor when coming from reverse.
+ * They also cover the two ways nothing opens, a range that is too short and a file that cannot be
+ * cut, and a too-short range being widened and trimmed on the same screen.
  */
 package com.zennolin.vidmaker.activity;
 
@@ -52,15 +54,47 @@
         return shadowOf(trimmer).getNextStartedActivity();
     }
 
+    /** Sets the slider to from..to (seconds), then trims as above. */
+    static Intent trimRange(TrimmerActivity trimmer, float from, float to) {
+        ((RangeSlider) trimmer.findViewById(R.id.rangeSlider)).setValues(from, to);
+        return trim(trimmer);
+    }
+
     @Test
     public void chosenRangeIsCutAndTheSpeedEditorOpensWithIt() throws Exception {
         TrimmerActivity trimmer = open(video(EXTERNAL, "clip.mp4", 3), "3000", false);
-        ((RangeSlider) trimmer.findViewById(R.id.rangeSlider)).setValues(1f, 2.5f);
         // Slider values act as seconds here: 1 to 2.5 gives 1.5 s, checked against the output
-        // length with a 0.15 s margin.
-        Intent edit = trim(trimmer);
+        // length with a 0.15 s margin; the cut keeps its audio as well.
+        Intent edit = trimRange(trimmer, 1f, 2.5f);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1.5, duration(new File(edit.getStringExtra("extra_edit_video"))), 0.15);
+        File out = new File(edit.getStringExtra("extra_edit_video"));
+        assertEquals(1.5, duration(out), 0.15);
+        assertEquals("video,audio", streams(out));
+    }
+
+    @Test
+    public void rangesAtTheStartAndTheEndAreCutToTheirOwnLength() throws Exception {
+        // A range touching either end of the slider still comes out at its own length, with
+        // nothing lost at the edge and both streams kept.
+        Intent start = trimRange(open(video(EXTERNAL, "start.mp4", 3), "3000", false), 0f, 1f);
+        assertEquals(EditActivity.class.getName(), start.getComponent().getClassName());
+        File head = new File(start.getStringExtra("extra_edit_video"));
+        assertEquals(1.0, duration(head), 0.15);
+        assertEquals("video,audio", streams(head));
+
+        Intent end = trimRange(open(video(EXTERNAL, "end.mp4", 3), "3000", false), 2f, 3f);
+        assertEquals(EditActivity.class.getName(), end.getComponent().getClassName());
+        File tail = new File(end.getStringExtra("extra_edit_video"));
+        assertEquals(1.0, duration(tail), 0.15);
+        assertEquals("video,audio", streams(tail));
+    }
+
+    @Test
+    public void anUntouchedSliderSendsTheWholeClipToTheSpeedEditor() throws Exception {
+        // Without fromReverse the slider as opened also spans the clip, so all 2 s are cut.
+        Intent edit = trim(open(video(EXTERNAL, "clip.mp4", 2), "2000", false));
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2.0, duration(new File(edit.getStringExtra("extra_edit_video"))), 0.15);
     }
 
     @Test
@@ -82,6 +116,7 @@
         // check happens before any cut starts.
         trimmer.findViewById(R.id.btnTrim).performClick();
         assertEquals("Please choose a longer range", ShadowToast.getTextOfLatestToast());
+        assertFalse(trimmer.isFinishing());
 
         File broken = new File(EXTERNAL, "broken.mp4");
         // An empty file whose registered duration still says 2000 ms passes the range check, so
@@ -95,4 +130,19 @@
         assertNull(shadowOf(trimmer).getNextStartedActivity());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void aTooShortRangeCanBeWidenedAndTrimmedAgain() throws Exception {
+        TrimmerActivity trimmer = open(video(EXTERNAL, "clip.mp4", 2), "2000", false);
+        ((RangeSlider) trimmer.findViewById(R.id.rangeSlider)).setValues(1f, 1f);
+        trimmer.findViewById(R.id.btnTrim).performClick();
+        assertEquals("Please choose a longer range", ShadowToast.getTextOfLatestToast());
+        assertFalse(trimmer.isFinishing());
+        assertNull(shadowOf(trimmer).peekNextStartedActivity());
+
+        // The same screen takes a wider range and then moves on as usual.
+        Intent edit = trimRange(trimmer, 0.5f, 2f);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1.5, duration(new File(edit.getStringExtra("extra_edit_video"))), 0.15);
+    }
 }
